Copying the bundled city database is not all-or-nothing. The copy opens the live city.db for writing straight away, which empties it at once. If the copy then stops part-way, for example because the disk is full or the process dies, a truncated database is left behind. DATA_VERSION is also recorded before the data is known to be safely on disk. The app can then believe it has a current city database when it does not. A copy should either fully replace the old file or leave it untouched, and the version should be recorded only after a successful replacement.

Right now `doInBackground` builds the target path, opens the `city.db` asset and then opens a `FileOutputStream` on `file.getAbsolutePath()`, which is the real database file. Opening a `FileOutputStream` without append mode truncates the file immediately. From that moment until the copy loop finishes, the only copy of the city database on disk is whatever has been written so far. The comment above that line, "Replaces any existing file at that path.", is accurate, but it hides how destructive the operation is.

The failure case is what worries me. Suppose the device runs out of space after five 16 KB chunks. `write` throws, the catch logs "拷贝失败" and returns null, so `onPostExecute` reports 0. On disk, though, `city.db` is now exactly 81920 bytes of a valid-looking SQLite header followed by nothing. Any `DATA_VERSION` recorded by an earlier successful run is still stored, because this run never reached `saveValue`. Code that decides whether a copy is needed from that stored version would probably conclude the database is fine. A reader of the file would then hit a corrupt database rather than the old, intact one.

The ordering on the success path is also off. `saveValue("DATA_VERSION", "182")` runs before `outputStream.flush()` and before the streams are closed in `finally`. Close errors there are swallowed by an empty catch. So the version can be recorded while the bytes are still only in buffers, and a failed close never turns into a failure result. The version flag should mean "the file on disk is complete". At present it only means "the loop ended".

The wanted outcome is that a failed copy leaves the previous `city.db` exactly as it was, and that a successful copy swaps the new file in as a whole. The usual way to get that on a POSIX filesystem is to write into a sibling temporary file in the same directory and then rename it over the target. Rename within one directory is atomic, so anyone opening `city.db` sees either the old file or the new one, never a half-written one. That also matters because `MyDBUtil` uses `CITYDB_NAME` as its database name and is probably opening that file elsewhere in the app. Keeping the window of partial data off the real name protects it too.

The code suggests other options. One is to copy into memory first and then write. That keeps the truncation window, only making it shorter, and it holds the whole asset in memory. Another is to lean on `compareDBSize` after the fact and re-copy when sizes differ. But that checks `context.getDatabasePath`, which is not the path this task writes to. It also repairs damage instead of preventing it, so I leave it as it is. A temporary file plus rename is the smallest change that gives a real guarantee, and it keeps the target path, the 16 KB buffer and the callback contract unchanged.

Concretely, the temporary file sits beside the target as `city.db` plus a `.tmp` suffix. If a stale one exists from an earlier crash, it is deleted first. If that delete fails, the copy fails rather than writing into an unknown file. I keep a typed `FileOutputStream` reference so I can call `getFD().sync()` after flushing, which forces the data to storage before the rename. The streams are then closed explicitly and set to null, so a close failure now reaches the catch and yields a null result. The `finally` block, which only closes non-null streams, stays as it is and simply finds nothing left to close on the success path.

I also count the bytes written and compare the count with `tempFile.length()` before renaming. That is a cheap consistency check that a short write did not slip through. I deliberately do not compare against `available()` on the asset here. The copy loop already reads until -1, and the byte count is the authoritative figure for what was written.

The rename itself goes into a small private static helper. `File.renameTo` over an existing file works on Android's filesystems, so the first attempt normally succeeds. Because `renameTo` only returns a boolean, the helper has a fallback for when it refuses. It moves the old `city.db` aside to a `.bak` name, tries the rename again, and deletes the backup on success. If the second rename also fails, it restores the backup before throwing an `IOException`. So the fallback ends with the target missing only if restoring the backup also fails. The helper throws instead of returning a flag, so its failure lands in the same catch block as every other failure.

Only after the replacement succeeds is `DATA_VERSION` saved, still with the value "182". The stored key and value do not change, since other code and saved preferences probably depend on them. If `saveValue` itself throws, the new database is already in place and the task reports 0. That matches today's behaviour of returning null on any exception, just with the file in a better state. The comment that described the version being saved before flush and close becomes false, so it is replaced by one that states the new order.

In the catch block, the temporary file is deleted if it still exists, so a failed run cleans up after itself instead of leaving a large `.tmp` file in the app's storage. After a successful rename the temp name no longer exists, so this delete does nothing. The class header comment is updated to say the copy goes through a temporary file and leaves the old file untouched on failure.

For the two examples: with a normal asset, the present code writes straight into `city.db`, saves the version, returns `CITYDB_NAME`, and the callback gets 1. The new code writes `city.db.tmp`, syncs it, checks that the length equals the copied count, renames it to `city.db`, saves the version, returns `CITYDB_NAME`, and the callback still gets 1 with an identical final file. With the disk-full case after 81920 bytes, the present code leaves an 81920-byte `city.db` and reports 0. The new code leaves the previous `city.db` byte for byte as it was, deletes `city.db.tmp`, and reports 0.

A test should pin these down. A completed copy must produce a `city.db` whose length equals the asset's, with no `.tmp` or `.bak` file left in the directory, and with `DATA_VERSION` saved. A copy forced to fail part-way must leave a pre-existing `city.db` unchanged, delete the temporary file, return null, and not call `saveValue`. A leftover `city.db.tmp` from an earlier run must not stop a later copy from succeeding.

@@ -1,6 +1,8 @@
 /*
  * Copies the bundled city.db asset into a databases folder under the app's files directory on a
- * background thread. It records DATA_VERSION through UserService and reports back through CallBack
+ * background thread. The asset is written to a temporary file first and only renamed over city.db
+ * once it is complete, so a failed copy leaves the previous file untouched. It records DATA_VERSION
+ * through UserService after the replacement and reports back through CallBack
  * on the main thread. setData must be called before execute, because doInBackground reads context
  * and onPostExecute calls callBack. compareDBSize separately checks whether the file at
  * getDatabasePath has the same length as the asset.
@@ -30,6 +32,9 @@
         void onResult(int result);
     }
     public static final String CITYDB_NAME = "city.db";
+    /*    拷贝过程中使用的临时文件与备份文件后缀  */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 开始执行后台处理前调用
@@ -41,6 +46,7 @@
 
     @Override
     public String doInBackground(String... strings) {
+        File tempFile = null;
         try {
             StringBuilder path = new StringBuilder();
             path.append(CarApplication.getInstance().getFilesDir().getPath());
@@ -55,24 +61,44 @@
             // full file path.
             StringBuilder path1 = path.append("/").append(CITYDB_NAME);
             File file = new File(path1.toString());
+            // The asset is written next to the target under a temporary name, so an interrupted
+            // copy never leaves a truncated city.db in place.
+            tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("无法删除临时文件: " + tempFile.getAbsolutePath());
+            }
 
             inputStream = context.getResources().getAssets().open(CITYDB_NAME);
-            // Replaces any existing file at that path.
-            outputStream = new FileOutputStream(file.getAbsolutePath());
-            /*    循环输入流，写入到目标文件  */
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            outputStream = fileOut;
+            /*    循环输入流，写入到临时文件  */
             byte[] buffer = new byte[16 * 1024];
             int length;
+            long copied = 0;
             // Copies in 16 KB chunks until read returns -1.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                copied += length;
             }
-            // Reached only when the copy loop finishes without an exception, and runs before the
-            // flush and close.
+            /*      刷新缓存并写入磁盘          */
+            outputStream.flush();
+            fileOut.getFD().sync();
+            // Closed here so that a failing close counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
+            if (tempFile.length() != copied) {
+                throw new IOException("临时文件大小不一致: " + tempFile.length() + " != " + copied);
+            }
+            replaceFile(tempFile, file);
+            // Reached only when the new city.db is complete and has replaced the old one.
             UserService.getUserService().saveValue("DATA_VERSION", "182");
-            /*      刷新缓存          */
-            outputStream.flush();
         } catch (Exception e) {
             Log.e(WriterDBUtils.class.getSimpleName(), "拷贝失败", e);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             return null;
         } finally{
             try {
@@ -121,6 +147,32 @@
         return false;
     }
 
+    /**
+     * 用临时文件替换目标文件，失败时保留原文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; move the old one aside first
+        // so it can be restored if the second rename also fails.
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("无法删除备份文件: " + backup.getAbsolutePath());
+        }
+        boolean movedAside = target.exists() && target.renameTo(backup);
+        if (source.renameTo(target)) {
+            if (movedAside) {
+                backup.delete();
+            }
+            return;
+        }
+        if (movedAside) {
+            backup.renameTo(target);
+        }
+        throw new IOException("无法替换数据库文件: " + target.getAbsolutePath());
+    }
+
     public void setData(Context context,CallBack callBack){
         this.callBack = callBack;
         this.context = context;
